The simulated phone Bluetooth used by our setup tests can only play a connection that goes well. Once the app is connected to the camera stand-in, every write arrives and every reply comes back, so no test can check what setup does when the camera drops away, although that is common with real Bluetooth. Tests need to be able to make the connection to a camera break, either immediately or part-way through its replies. The app should then hear of the disconnection as on a phone, with nothing further passing either way. It must be able to connect again afterwards, and existing tests must behave as they do now.

The fixture stands between the app's GATT callback and the camera stand-in. When the app opens a connection, `connect` builds the setup service, installs a callback of its own on the shadow, and posts a connected state to the app. From then on each characteristic write goes to `camera.write`, and whatever comes back is posted to the app as notifications. That is a complete happy path, and there is no other path.

The gap is that nothing here can break a connection. The anonymous callback has no state: it does not know whether the link is up, and nothing but the shadow holds a reference to it. The only disconnected state the app could receive is one the shadow raises itself, which `onConnectionStateChange` passes straight through. A test that wants the camera to vanish in the middle of setup has no handle to pull.

Mid-reply loss matters most, because that is where an app is likeliest to hang. Take a write for which the camera returns three chunks. At present `notifyApp` loops over all three in one turn of the looper, so the app receives three `onCharacteristicChanged` calls with nothing able to come between them. Even a disconnection posted from a test would land before or after the whole batch, never inside it.

So I want two ways to lose a connection. `loseConnection(camera)` breaks it now, for a test that has driven the app to a known point. `loseConnectionAfter(camera, notifications)` is arranged beforehand: that many more notifications get through, and the break happens in place of the next one. With the same three chunks and a count of 1, the app gets the first chunk and then a disconnected state, and the second and third never arrive. With a count of 0 the camera still receives the write but the app gets none of the reply, which is a distinct and useful case.

I considered putting each chunk in its own looper turn, so that a test could step the looper and break the link between two of them. That makes a test depend on counting turns, and it changes how notifications interleave with whatever else the app posts. Counting notifications inside the existing loop says directly what the test means and leaves the delivery of unbroken replies alone.

A connection now needs an identity and some state, so the anonymous callback becomes a named inner class, `Link`, holding the `BluetoothGatt`, the app's callback, the camera and a `lost` flag. The phone keeps the links that are up in a map keyed by `camera.address`, the same string that identifies the camera's Bluetooth device. A link enters the map when a connected state passes through it and leaves when it is lost or a disconnected state passes through. Removal names both key and link, so an old connection reporting late cannot evict a newer one to the same camera.

The initial connected state therefore has to go through the link instead of directly to the app's callback, otherwise the link never registers itself. It is still posted once on the main looper with `GATT_SUCCESS` and `STATE_CONNECTED`, so the app hears it at the same point as before.

Callbacks already queued when the link breaks need care. Suppose the app has just written a value: `onCharacteristicWrite` has handed it to the camera, and the write confirmation and the replies are both waiting on the looper. If the connection is then lost, those two must not reach the app. Checking the flag when posting is too early, so `deliver` checks it when the turn comes. The disconnected state is posted directly and not through `deliver`, since it is the one thing the app must still hear; it queues behind the suppressed callbacks and is what the app gets next from that link.

Writes in the other direction are simpler. After a loss, a write that the shadow still reports is dropped before `camera.write` is called, so the stand-in's own state does not advance on data it could not have received. The app gets no write confirmation either. I prefer silence to an invented failure status, because the disconnected state already tells the app what it needs.

For the status I use 8, the code a phone gives when a link times out because the other side has gone quiet. As far as I know the platform does not publish a constant with that value, so it gets a named one in the class with a short comment. Reporting `GATT_SUCCESS` with a disconnected state would look like a disconnection the app had asked for, and code that distinguishes the two would take the wrong branch.

Connecting again has to work, since recovering is half of what a test would want to check. A fresh connection reaches `connect` and gets its own `Link` with `lost` false. If a connected state instead comes through the old link, the flag is cleared and the link registers again. The notification count is taken out of its map when it runs out, so the break happens once and the next connection carries replies without limit. If the break has not happened yet, the count carries on over a reconnection, because it belongs to the camera and not to one link.

Misuse should be loud. Calling `loseConnection` when no connection is up almost certainly means the test has not driven the app as far as its author thinks, so it throws an `IllegalStateException` naming the camera and does not pass quietly. `loseConnectionAfter` cannot make the same demand, because arranging the break before the app connects is its normal use. One limit remains: a connection that the app closes without any disconnected state being reported stays registered, so a later `loseConnection` would still call that callback. Tests that break a live connection do not run into this.

Current users are safe. The setup test keeps a phone in a field, puts a camera in range and grants permissions; the help test only switches the phone on and grants permissions. None of those signatures change. With no loss arranged, `lost` stays false and the count is absent, so every write, confirmation and chunk is passed on in the same order and on the same turns as today. States raised by the shadow are still handed to the app at once, as they are now.

A test using this should pin down four things: that a count of 1 against a multi-chunk reply gives exactly one notification followed by one disconnected state with status 8; that a loss with a confirmation still queued yields only the disconnection; that a later write does not reach the stand-in; and that a second connection completes a full exchange. How the setup screen itself responds to the loss belongs in the screen's own tests.

@@ -24,7 +24,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import standin.BleCamera;
@@ -37,15 +39,22 @@
  * confirmed with the system's bond-state broadcast; and a GATT connection reaches the camera: each
  * characteristic value the app writes is handed to it, and its replies come back as notifications.
  * Robolectric calls the GATT callbacks at once; here, as on a phone, they reach the app later, on the
- * radio's turn of the main looper.
+ * radio's turn of the main looper. A test can have the connection lost, at once or part-way through
+ * the camera's replies.
  */
 public final class PhoneBluetooth {
 
     private static final long RADIO_TICK_MS = 100;
+    /** The GATT status a phone reports when the other side of a connection has gone silent. */
+    private static final int STATUS_LINK_TIMEOUT = 8;
 
     private final Context app;
     private final BluetoothAdapter adapter;
     private final Handler radio = new Handler(Looper.getMainLooper());
+    /** The connections that are up, by camera address. */
+    private final Map<String, Link> links = new HashMap<>();
+    /** How many more notifications get through before the connection is lost, by camera address. */
+    private final Map<String, Integer> notificationsLeft = new HashMap<>();
 
     private PhoneBluetooth(Context app) {
         this.app = app;
@@ -75,6 +84,23 @@
         watchBond(device, BluetoothDevice.BOND_NONE);
     }
 
+    /** The connection to the camera breaks now: nothing more passes either way, and the app is told. */
+    public void loseConnection(BleCamera camera) {
+        Link link = links.get(camera.address);
+        if (link == null) {
+            throw new IllegalStateException("No connection to " + camera.bleName);
+        }
+        link.lose();
+    }
+
+    /**
+     * So many more of the camera's notifications reach the app; in place of the one after them the
+     * connection breaks, once. May be arranged before the app connects.
+     */
+    public void loseConnectionAfter(BleCamera camera, int notifications) {
+        notificationsLeft.put(camera.address, notifications);
+    }
+
     /** The user has allowed the app the permissions its Bluetooth setup asks for. */
     public static void grantSetupPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -113,7 +139,7 @@
     /** The camera accepts the connection and offers its setup service with the command characteristic. */
     private void connect(BluetoothGatt gatt, BleCamera camera) {
         ShadowBluetoothGatt shadow = shadowOf(gatt);
-        BluetoothGattCallback appCallback = shadow.getGattCallback();
+        Link link = new Link(gatt, shadow.getGattCallback(), camera);
         BluetoothGattService service = new BluetoothGattService(
                 UUID.fromString(BleCamera.SERVICE_UUID), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic command = new BluetoothGattCharacteristic(UUID.fromString(BleCamera.COMMAND_UUID),
@@ -122,34 +148,83 @@
         service.addCharacteristic(command);
         shadow.addDiscoverableService(service);
         shadow.allowCharacteristicNotification(command);
-        shadow.setGattCallback(new BluetoothGattCallback() {
-            @Override
-            public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-                appCallback.onConnectionStateChange(g, status, newState);
-            }
-
-            @Override
-            public void onServicesDiscovered(BluetoothGatt g, int status) {
-                radio.post(() -> appCallback.onServicesDiscovered(g, status));
-            }
-
-            @Override
-            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                List<byte[]> replies = camera.write(c.getValue());
-                radio.post(() -> appCallback.onCharacteristicWrite(g, c, status));
-                if (!replies.isEmpty()) {
-                    radio.post(() -> notifyApp(g, c, appCallback, replies));
-                }
-            }
-        });
-        radio.post(() -> appCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED));
-    }
-
-    private static void notifyApp(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
-                                  BluetoothGattCallback appCallback, List<byte[]> chunks) {
-        for (byte[] chunk : chunks) {
-            characteristic.setValue(chunk);
-            appCallback.onCharacteristicChanged(gatt, characteristic, chunk);
+        shadow.setGattCallback(link);
+        radio.post(() -> link.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED));
+    }
+
+    /** One connection of the app's to a camera: carries writes there and replies back until it is lost. */
+    private final class Link extends BluetoothGattCallback {
+
+        private final BluetoothGatt gatt;
+        private final BluetoothGattCallback appCallback;
+        private final BleCamera camera;
+        private boolean lost;
+
+        Link(BluetoothGatt gatt, BluetoothGattCallback appCallback, BleCamera camera) {
+            this.gatt = gatt;
+            this.appCallback = appCallback;
+            this.camera = camera;
+        }
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                lost = false;
+                links.put(camera.address, this);
+            } else {
+                links.remove(camera.address, this);
+            }
+            appCallback.onConnectionStateChange(g, status, newState);
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt g, int status) {
+            deliver(() -> appCallback.onServicesDiscovered(g, status));
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            if (lost) {
+                return;
+            }
+            List<byte[]> replies = camera.write(c.getValue());
+            deliver(() -> appCallback.onCharacteristicWrite(g, c, status));
+            if (!replies.isEmpty()) {
+                deliver(() -> notifyApp(g, c, replies));
+            }
+        }
+
+        private void notifyApp(BluetoothGatt g, BluetoothGattCharacteristic characteristic, List<byte[]> chunks) {
+            for (byte[] chunk : chunks) {
+                if (lost) {
+                    return;
+                }
+                Integer left = notificationsLeft.remove(camera.address);
+                if (left != null && left <= 0) {
+                    lose();
+                    return;
+                }
+                if (left != null) {
+                    notificationsLeft.put(camera.address, left - 1);
+                }
+                characteristic.setValue(chunk);
+                appCallback.onCharacteristicChanged(g, characteristic, chunk);
+            }
+        }
+
+        /** Calls the app on the radio's turn, unless the connection is lost by then. */
+        private void deliver(Runnable callback) {
+            radio.post(() -> {
+                if (!lost) {
+                    callback.run();
+                }
+            });
+        }
+
+        private void lose() {
+            lost = true;
+            links.remove(camera.address, this);
+            radio.post(() -> appCallback.onConnectionStateChange(gatt, STATUS_LINK_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED));
         }
     }
 }
